A dialog's phone number and business id can only be given by building the DialogInfo first and then assigning its public fields by hand. Every other value goes through the builder's chained setters. So code that needs a complete dialog has to mix two styles, and for a moment holds an instance with those values missing. The builder also declares its fields in a different order from the class, which makes it hard to check that the copy step misses nothing. The builder should accept all ten values and keep one order throughout. Assigning the two fields after build must keep working.

DialogInfo is built only through DialogInfoBuilder. The private constructor takes the builder and copies its values one field at a time into the new instance. The builder has chained setters for eight values: title, code, message, confirmText, cancelText, type, imageUrl and linkUrl. The class holds two more public fields, phoneNumber and businessId. Their comment says they stay unset unless a provider fills them, and the constructor comment says outright that the copy leaves them alone.

So whoever fills the session values has one option: call build(), then write to dialogInfo.phoneNumber and dialogInfo.businessId directly. That is the awkward part. Eight values go in through the builder before the object exists, and two are patched in afterwards by assigning public fields. In between, a half-filled object exists. The builder was meant to be the single place where a dialog gets assembled, and these two fields get around it.

The second awkwardness is smaller but related. The builder's private fields are listed alphabetically: cancelText, code, confirmText, imageUrl, linkUrl, message, title, type. The class fields and the builder's setters follow another order: title, code, message, confirmText, cancelText, type, imageUrl, linkUrl. The constructor follows the class order. To confirm that the copy reads every builder field, a reader has to match two lists in different orders. Once two more fields join, that check gets harder still, so this is the time to align the orders.

My plan is to give the builder a phoneNumber field and a businessId field, with setPhoneNumber and setBusinessId setters written like the existing ones. Each assigns its value and returns this, so calls keep chaining. The constructor then copies both values along with the other eight. I will also reorder the builder's field declarations to match the class, with the two new fields at the end. With that, the builder fields, the setters and the constructor's assignments all run in the same order.

One alternative would be to make phoneNumber and businessId final, so the builder becomes the only way in. That would break every provider that assigns them today, and the file's header says plainly that these two, like title, stay writable after build. Since DriverSessionProvider hands out a DialogInfo through getDialogInfo() and DriverSessionProxy passes it on, some implementation probably fills the session fields by assignment right now. So the fields stay public and non-final. The builder route is added next to direct assignment and does not replace it. Another alternative would be a second constructor or a static factory that takes the session values. Either would add a second way to create an instance, which the private constructor exists to prevent.

Defaults do not change. A builder that never calls the new setters leaves phoneNumber null and businessId 0. Those are the same Java defaults the instance gets today, because the constructor never writes them. For example, new DialogInfoBuilder().setCode(3).setTitle("Call").build() now yields title "Call", code 3, phoneNumber null and businessId 0. After the change it yields exactly the same, since the copied values are the builder's own untouched defaults. If a provider then assigns phoneNumber = "0100" on that instance, it sees the same result before and after.

The new path gives the values at build time. new DialogInfoBuilder().setTitle("Call").setPhoneNumber("0100").setBusinessId(2).build() returns an instance whose phoneNumber is "0100" and businessId is 2 as soon as build() returns, with no follow-up assignment. Today the same chain will not compile, because neither setter exists. That is the gap being closed.

The file promises that one builder may call build() repeatedly, each time getting a separate DialogInfo. That still holds for the new fields, because they are copied by value like the others. One subtlety: if a provider assigns businessId on one built instance, neither the builder nor any other instance built from it changes. Each build() still takes a snapshot of the builder's current values.

Three comments become false and need fixing. The header's list of defaults names code and type as the ints that default to 0; businessId now belongs there too, and the header should say that all values, the session ones included, can be given to the builder. The field comment saying the session values stay unset unless a provider fills them has to mention the builder. The constructor comment saying the copy does not touch phoneNumber or businessId becomes untrue and should say the copy covers every builder value in declaration order. The header's note that title, phoneNumber and businessId are the non-final fields stays accurate.

Nothing outside this class needs to change. getDialogInfo() keeps returning the same type, and every existing setter keeps its name, parameter type and chaining return. Field names do not change, so any code reading or writing dialogInfo.phoneNumber or dialogInfo.businessId compiles as before.

A test should pin down both paths and the defaults. Build once with setPhoneNumber and setBusinessId and check the two values on the result. Build without them and check null and 0. Call build() twice on one builder, change businessId on the first result, and confirm the second result still holds the builder's value. Finally, assign the fields after build to confirm they remain writable.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's text, code, type and URLs, built through DialogInfoBuilder. The builder
  * collects values by chained setters, and build() copies them into a new instance; afterwards
- * every field except title, phoneNumber and businessId is final. Values never set on the builder
- * keep Java defaults: null for strings, 0 for code and type.
+ * every field except title, phoneNumber and businessId is final. All of them, the session values
+ * included, can be given to the builder. Values never set on the builder keep Java defaults: null
+ * for strings, 0 for code, type and businessId.
  */
 package com.peltelin.driver.sdk.app;
 
@@ -18,7 +19,10 @@
     public final int type;
     public final String imageUrl;
     public final String linkUrl;
-    /** Session values read with the dialog info (phone to call, business line); unset unless a provider fills them. */
+    /**
+     * Session values read with the dialog info (phone to call, business line); set through the
+     * builder or assigned later by a provider, and otherwise left at null and 0.
+     */
     public String phoneNumber;
     public int businessId;
 
@@ -27,14 +31,16 @@
      * repeatedly, each time getting a separate DialogInfo from its current values.
      */
     public static final class DialogInfoBuilder {
+        private String title;
+        private int code;
+        private String message;
+        private String confirmText;
         private String cancelText;
-        private int code;
-        private String confirmText;
+        private int type;
         private String imageUrl;
         private String linkUrl;
-        private String message;
-        private String title;
-        private int type;
+        private String phoneNumber;
+        private int businessId;
 
         public DialogInfoBuilder setTitle(String title) {
             this.title = title;
@@ -76,14 +82,24 @@
             return this;
         }
 
+        public DialogInfoBuilder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public DialogInfoBuilder setBusinessId(int businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
         public DialogInfo build() {
             return new DialogInfo(this);
         }
     }
 
     /**
-     * Private, so build() is the only way to create an instance; copies the builder's values field
-     * by field and does not touch phoneNumber or businessId.
+     * Private, so build() is the only way to create an instance; copies every one of the builder's
+     * values field by field, in declaration order, including phoneNumber and businessId.
      */
     private DialogInfo(DialogInfoBuilder dialogInfoBuilder) {
         this.title = dialogInfoBuilder.title;
@@ -94,5 +110,7 @@
         this.type = dialogInfoBuilder.type;
         this.imageUrl = dialogInfoBuilder.imageUrl;
         this.linkUrl = dialogInfoBuilder.linkUrl;
+        this.phoneNumber = dialogInfoBuilder.phoneNumber;
+        this.businessId = dialogInfoBuilder.businessId;
     }
 }
